On the My CP list, the on-screen keyboard gets in the way once a search has been typed. The list already follows the text as it changes, but dragging the results or opening a row does nothing about the keyboard, and the search field gives no response to a finished search. The keyboard should go away when the user presses the search key on it, starts dragging the list, or taps a row. The typed text and the results must stay as they are, and the keyboard must not close while the user is still typing.

Every text change in the search field is pushed into `searchSubject`, so by the time the user has finished a name, the search text has already been handed on. What is missing is a way to say "I am done typing". `onCreate` attaches only `scrollListener` to `myCpRV`, and that one is built from the layout manager and the page size, so it is probably concerned with paging alone. `onItemClick` stores the position, builds the intent and starts `MyCpDetailAct`. Neither path asks for the keyboard to be hidden, so it can keep covering part of the list whose rows the user wants to read.

Three moments show that typing is over: the search key, a drag on the list, and a tap on a row. All three need the same request to `InputMethodManager`, so I put it in one private function, `hideSearchKeyboard`, which uses the window token of `totalSearchET`. It touches neither the text nor the adapter. If the keyboard is not open, the request has nothing to do, so the callers need no check of their own.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field offers a line break on that key instead of an action. The layout may already set one or both of these, and that should be checked, but stating them next to the listener keeps the three lines that depend on each other together. I configure the field before the text watcher is attached, because `setSingleLine` can set the text again, and a watcher that is already attached would treat that as typing.

The search key could also call `loadCps` directly, but I decide against it. The text has already gone through `searchSubject`, so a second request for the same name would only add a duplicate load, and how the list handles two first pages arriving together would have to be checked. Hiding the keyboard is all that is left to do. The listener returns true only for `IME_ACTION_SEARCH`, so any other action id keeps its default handling.

For dragging I add a second `RecyclerView.OnScrollListener` and leave `MyCpLoadMoreListener` alone. `addOnScrollListener` accepts several listeners, and paging should not have to know about the keyboard. The condition is `SCROLL_STATE_DRAGGING` and not just any movement in `onScrolled`. New results can move the list to the top while the user is still typing, and reacting to that would close the keyboard in the middle of a word. A drag only ever comes from a finger on the list.

Take a user who types "ra" and presses the search key. Under the present code this screen has no listener for that key, so what happens depends on the field's default handling. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, true is returned and the field still holds "ra". If the user then taps the row at position 2, `selectedCpId` becomes 2 and the "cpId" extra is 2, both before and after the change. The only difference is that the keyboard is asked to hide before `startActivity` runs.

In `onItemClick` I could leave the keyboard to the system when the next screen opens. What the system does there depends on the soft input mode of both activities, and the keyboard may come back when the user returns, so an explicit request is more predictable. Pull-to-refresh starts with a finger on the same list, so it will probably hide the keyboard as well, which suits a user who has moved on to the results. The refresh itself goes through `loadCps` with the stored search query, and `loadCps` is untouched.

A UI test should open the keyboard and check that each of the three actions hides it while the field keeps its text. It should also check that the keyboard stays open when results arrive during typing, and that a row tap still sends the same "cpId" value. One case deserves a look on a device: if the window resizes for the keyboard, the list grows during the drag that hides it, and the scroll should carry on smoothly.

@@ -8,9 +8,12 @@
  */
 package com.beltenor.brigade.ui.mycp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +108,16 @@
 
         myCpRV.addOnScrollListener(scrollListener)
 
+        // Only a drag by the user hides the keyboard. Scrolling done in code, for example when new
+        // results arrive, must not close it while the user is still typing.
+        myCpRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // Must come after vm is assigned, since lateinit would throw otherwise; it passes offset 0
         // with the initial and search strings as they stand and no filter.
         loadCps(vm, initialOffset, initialQuery, isFiltered,searchQuery)
@@ -129,6 +142,19 @@
         )
         searchCloseIV.setOnClickListener(ActionClickListener2(12, this))
 
+        // The text is searched as it is typed, so the keyboard's search key only has to hide the
+        // keyboard. Set up before the text watcher is attached, as setSingleLine can set the text
+        // again.
+        totalSearchET.setSingleLine(true)
+        totalSearchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        totalSearchET.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+
         // Search input stream: timed on the default scheduler, observed on the main thread
         val searchSubject = PublishSubject.create<CharSequence>()
         // Every text change is pushed into the subject; nothing is debounced here.
@@ -175,6 +201,16 @@
     }
 
     /**
+     * Hides the on-screen keyboard if it is open. The search text and the list are left as they
+     * are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(totalSearchET.windowToken, 0)
+    }
+
+    /**
      * The animation is set and the list scrolled to the top before notifying. The layout animation
      * is scheduled last so that it plays on the rebound rows.
      */
@@ -196,6 +232,7 @@
         selectedCpId = position
         val intent = Intent(this@MyCpListingAct, MyCpDetailAct::class.java)
         intent.putExtra("cpId", selectedCpId)
+        hideSearchKeyboard()
         startActivity(intent)
     }
 }
